When the user turns the device while the Android 4 end-of-support dialog is open, the dialog closes itself. A tick already placed on "don't show again" goes with it, and the choice never reaches the view model. The dialog should stay open through a turn, keep the checkbox as the user left it, and on OK deliver that state to the same view model that was passed in at the start. After a process restart, when that view model is truly gone, the dialog should still close as it does today. Callers should not have to change how they create it.

The dialog gets its view model through the constructor, with null as the default so that the system can build the fragment again by itself. When the activity is re-created after a turn, the system uses that default, so the new fragment has no view model. The present onCreate does not look at what has been lost: it calls dismiss() whenever savedInstanceState is not null. A turn and a process restart are therefore treated alike, although after a turn the process and its objects are still alive.

The tick suffers in the same way. dontShowAgain is a plain field holding an ObservableBoolean(false), so each new fragment starts with an unchecked one. Simply dropping the dismiss() call would make things worse: the dialog would stay, but stopSupportingAndroid4ViewModel would be null in the OK handler, and the safe call would silently send the answer nowhere. The view model and the checkbox state have to survive together.

An androidx fragment has its own ViewModelStore, which is kept across a configuration change and cleared when the fragment is finally removed or the process dies. That is the lifetime I need. I put a small RetainedState in that store, holding the view model reference and the ObservableBoolean. Its class must not be private, because NewInstanceFactory creates it by reflection; internal is narrow enough in Kotlin and still works at run time.

Writing the checkbox to the saved bundle is the other obvious route, but it solves only half of the problem, since a live StopSupportingBaseViewModel cannot go into a bundle. Setting retainInstance on the fragment would keep both fields, yet it is deprecated and has a poor history with dialog fragments. Having the caller supply the view model again after a turn would push the work outside this class. DialogUtils creates the fragment with new StopSupportingAndroid4DialogFragment(viewModel), and that call stays valid because the constructor is untouched.

In onCreate the constructor argument goes into the retained state only if it is not null. That condition matters, because the re-created fragment arrives with null and would otherwise wipe out the reference it is meant to recover. The dialog then closes only if savedInstanceState is not null and the retained state has no view model. A fragment first shown without a view model has a null savedInstanceState, so it stays open as now, and its OK button still passes the state nowhere.

Take a user who ticks the box, turns the device and presses OK. Under the present lines the second fragment sees a non-null savedInstanceState, dismisses itself, and onToggleUpdated is never called. Under the new lines the second fragment finds the earlier RetainedState, where the view model is set and dontShowAgain.get() is true. It stays open, the layout is bound to that same ObservableBoolean, and OK calls onToggleUpdated(true) on the original object. Now take a process restart with the box ticked: savedInstanceState is again non-null, but the store is new and its view model is null, so the dialog is dismissed, just as today.

The binding and the OK handler must keep sharing one ObservableBoolean, so both read it from retainedState. I resolve retainedState lazily, because the store is not available until the fragment is attached; the first access is in onCreate, after super.onCreate. A dismissal requested there may still be pending when the dialog is built, and that is safe, as the retained state exists by then in every case.

Two things outside this class still have to be checked. The retained reference now outlives the activity that created the dialog, which is fine if the passed view model is itself scoped to survive a turn, as its name suggests, but would be a leak if it held on to the old activity. Also, if the screen opens this dialog afresh each time it is created, a turn could now leave two of them on top of each other, where previously the old one closed itself. That check probably belongs where the dialog is shown.

A test should pin down the turn and the restart separately. Re-creating the activity with the box ticked should leave the dialog showing, still ticked, and OK should deliver true to the original view model exactly once; the same run without a tick should deliver false. Building the fragment with a non-null saved state and an empty store should end in a dismissed dialog and no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a message and a "don't show again" checkbox. onCreateDialog inflates
- * a data-bound layout, wires the checkbox to the dontShowAgain field, and sets the title, message
- * and OK button before the base class builds the dialog. Pressing OK hands the checkbox state to
- * the view model.
+ * a data-bound layout, wires the checkbox to the retained state, and sets the title, message and
+ * OK button before the base class builds the dialog. Pressing OK hands the checkbox state to the
+ * view model. The view model and the checkbox state both survive a turn of the screen.
  */
 package com.zalvalor.android.feature.android4x.fragment
 
@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalvalor.android.R
 import com.zalvalor.android.databinding.ViewCustomDontShowAgainBinding
@@ -18,20 +20,48 @@
 import com.zalvalor.android.fragment.AlertDialogFragment
 
 /**
- * The view model defaults to null only so that the system can re-create the dialog (after a turn
- * or a process restart); such a dialog has lost it and closes in onCreate.
+ * The view model defaults to null only so that the system can re-create the dialog. After a turn
+ * such a dialog finds it again in the retained state; after a process restart it is lost and the
+ * dialog closes in onCreate.
  */
 class StopSupportingAndroid4DialogFragment(val stopSupportingAndroid4ViewModel: StopSupportingBaseViewModel? = null) : AlertDialogFragment() {
 
     /**
-     * The binding writes the checkbox state here and the OK handler reads it, so both must use
-     * this same instance; it starts unchecked.
+     * Everything that has to outlive a turn. It is kept in the fragment's own view model store,
+     * which is emptied when the dialog is gone for good. Not private, because the factory creates
+     * it by reflection.
      */
-    private var dontShowAgain = ObservableBoolean(false)
+    internal class RetainedState : ViewModel() {
+
+        var stopSupportingAndroid4ViewModel: StopSupportingBaseViewModel? = null
+
+        /**
+         * The binding writes the checkbox state here and the OK handler reads it, so both must use
+         * this same instance; it starts unchecked.
+         */
+        val dontShowAgain = ObservableBoolean(false)
+    }
+
+    /**
+     * Only usable from onCreate on, since the store needs an attached fragment.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+
+        // A re-created dialog comes without a view model and must not overwrite the retained one.
+        if (stopSupportingAndroid4ViewModel != null) {
+            retainedState.stopSupportingAndroid4ViewModel = stopSupportingAndroid4ViewModel
+        }
+
+        // Nothing was retained, so this is a restart of the process and not a turn.
+        if (savedInstanceState != null && retainedState.stopSupportingAndroid4ViewModel == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +80,7 @@
 
         with(binding) {
             labelCheckbox1 = resources.getString(R.string.stop_supporting_android4_dont_show_again)
-            valueCheckBox1 = dontShowAgain
+            valueCheckBox1 = retainedState.dontShowAgain
             message = resources.getString(R.string.stop_supporting_android4_message)
         }
 
@@ -60,8 +90,8 @@
 
         setPositiveButton(R.string.ok) {
             // With no view model, pressing OK passes the checkbox state nowhere.
-            stopSupportingAndroid4ViewModel?.onToggleUpdated(
-                dontShowAgain.get()
+            retainedState.stopSupportingAndroid4ViewModel?.onToggleUpdated(
+                retainedState.dontShowAgain.get()
             )
         }
 
